Each row in the exam history shows only the points earned, so a student cannot tell whether 45 came from a 50-point or a 100-point paper. Show the paper's full score beside it, less prominently, and leave the row as it is when no positive full score exists.

The row reads both `getTestExamScore` and `getExamScore`, but the only text it puts in `itemGameScore`, apart from the dash for a `gameStatus` of 3, is `scoreStr`, built from the earned score alone. The full score serves only as the yardstick for the colour bands described in the comment just below. The reader therefore sees a colour that depends on a number the row never states. A score of 45 on a 50-point paper and 45 on a 100-point paper give the same text, and only the colour hints that they mean different things.

I append a slash and the full score to the same TextView, formatting it with `KotlinUtils.getScore` so both halves follow one number format. A separate view would need a layout change for little gain. A plain concatenated string would be shorter, but the band colour would then cover the total as well, and the earned points would stop standing out. A `SpannableString` solves that: the spans start at `scoreStr.length()`, so the suffix is grey at 0.8 of the text size, while the earned part carries no span and still takes whatever colour is set on the view.

Assuming `getScore` drops a trailing zero, which is probable but worth checking, an earned 45 with a full score of 50 gives "45" today and "45/50" afterwards, with "/50" small and grey. With a full score of 0, a total would be meaningless, so the guard on `examScore > 0` keeps the plain "45". Any code that later replaces this text with a placeholder should still work, because `setText` discards the spanned content along with the old text.

A test should pin down the text for a positive and a zero full score, and that both spans begin at the slash and run to the end. It should also bind a zero-total item to a holder that previously showed a total, to confirm nothing lingers. The text is now longer, so the column width needs a look on a narrow screen with decimal scores. `TestHistoryActivity` only constructs the adapter with a context, so it needs no change.

@@ -8,6 +8,10 @@
 package com.xh.abrustu.physics.exam.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,7 +139,20 @@
             double score = data.getTestExamScore();
             double examScore = data.getExamScore();
             String scoreStr = KotlinUtils.getScore(score);
-            itemGameScore.setText(scoreStr);
+            // The full score follows in small grey type. Its own color span keeps it out of the
+            // bands below, which then color only the earned score.
+            if (examScore > 0) {
+                SpannableString scoreText = new SpannableString(scoreStr + "/" + KotlinUtils.getScore(examScore));
+                int totalStart = scoreStr.length();
+                int totalColor = Utils.getColor(context, com.xh.abrutchrank.R.color.color_999999);
+                scoreText.setSpan(new ForegroundColorSpan(totalColor), totalStart, scoreText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                scoreText.setSpan(new RelativeSizeSpan(0.8f), totalStart, scoreText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                itemGameScore.setText(scoreText);
+            } else {
+                itemGameScore.setText(scoreStr);
+            }
             // The score color uses three bands measured against examScore, e.g. with 100: 100 or
             // more uses brush_color_4ABF50, below 60 uses color_f05b5b, and 60 up to 99.9 uses
             // color_333333.
